The two-row danmu view mishandles its backlog. A queued danmu is re-sent with the primary flag of whichever danmu arrived last, not its own. When a queued danmu still finds no free row, it goes to the back of the queue. A non-primary danmu waits even when the other row is idle. Each freed row releases at most one waiting danmu.

Waiting danmu should keep the flag they arrived with and stay in arrival order. Ordinary danmu should use any free row. A free row should pick up whatever fits, so messages are not reordered or stalled while a row sits empty.

Today every danmu that cannot be shown right away is put into danmuQueue as a bare NewDanmuSocketModel. The routing decision is thrown away with it. When a row reports onDanmuOut, drainQueue takes one item and calls dispatch with the isPrimary field. That field only remembers the flag of the most recent dispatch. So a primary danmu queued behind a later non-primary one comes back out as non-primary. It then goes through the alternating toggle instead of being pinned to the row at slideOffset. The reverse also happens: an ordinary danmu can be forced onto the primary row.

The second weakness is in dispatch itself. When the chosen row is busy, the danmu is offered to the queue. When that happens inside drainQueue, the item taken from the head lands at the tail. A single busy row therefore rotates the backlog, and arrival order is lost.

The third is that there is no fallback for ordinary danmu. Take the unswapped case with toggleState false, firstShown true and secondShown false. A non-primary danmu flips the toggle to true, targets firstView, finds it busy and is queued. The second row stays empty and the toggle has still moved. Only the next onDanmuOut gets another single attempt. A new arrival whose row happens to be free jumps ahead of everything waiting.

The fix rests on one idea: a waiting danmu must carry its own decision inputs. I give the queue a small private entry holding the danmu and the primary flag it arrived with. The isPrimary field goes away entirely. The queue stays a LinkedBlockingQueue and becomes final, so the null check in the old drainQueue is no longer needed.

Routing splits into two private steps. pickRow only decides which row a danmu may use and changes nothing. placeOnRow updates toggleState and hands the danmu to the view. Because pickRow has no side effects, I can ask it about any queued entry without moving the toggle for danmu that stay put. In the old code the toggle flipped on every attempt, even failed ones. Now it changes only when something is actually shown, and a danmu that merely waits leaves it alone.

For primary danmu the target stays exactly as today. It is firstView when swapped and secondView when unswapped, always the row currently at slideOffset. There is no fallback. The controller checks getShowAcrossState, swaps, and then dispatches with hasAcross, so a primary danmu must not drift to the upper row.

For non-primary danmu the preferred row is the one the old code picked after flipping. Unswapped, a flipped value of true means firstView; swapped, false means firstView. If that row is busy, pickRow tries the other one before giving up.

The toggle is then set from the row actually used. A non-primary danmu on firstView sets it to !swapped, and on secondView to swapped. That is precisely the value the old flip produced when the preferred row was taken, so alternation is unchanged whenever no fallback happens. A primary placement still pins it to swapped, which matches the old true-when-swapped, false-otherwise rule.

I considered keeping dispatch as it is and only changing the drain to peek the head and stop when it does not fit. That keeps strict FIFO order. However, a primary danmu at the head, waiting on a busy lower row, would then block every ordinary danmu behind it while the upper row sits idle.

Instead, dispatch now always appends the new entry and then walks the whole queue in order. Each entry that fits a free row is removed through the iterator and placed. An entry that does not fit keeps its place. So a danmu only overtakes waiting ones that still have no free row for them. With an empty backlog this reduces to the old direct placement.

The walk gives each row at most one danmu per pass and stops once both rows have been used. The shown flags are only set later by the rows' callbacks. Without this limit, a second entry could be handed to a row that had just received one, before firstShown or secondShown caught up.

The iterator is removed from before the view is called. The queue's iterator is weakly consistent, so a row that reports out synchronously can re-enter drainQueue without breaking the outer walk. Both dispatch and drainQueue are synchronized on the view, so the reentry holds the same lock.

Two examples show the difference. Unswapped, toggleState false, first row busy, second free, a non-primary danmu arrives. Today it flips the toggle to true and is queued. Now pickRow prefers firstView, falls back to secondView and shows it there, and toggleState becomes false. The next ordinary danmu again prefers the first row. In the second example, both rows are busy and primary P then non-primary N are waiting, and the latest dispatch was non-primary. Today the second row going out re-sends P as non-primary; it may target the busy first row and end up behind N. Now the walk places P on the second row with its own flag, and N keeps waiting because the second row is used in that pass and the first is busy.

A primary danmu that waits across a swapViews call is judged against the current swapped value when it is finally placed, so it still lands on the lower row. In edit mode, or after releaseViews, both views are null, pickRow never returns a row, and every dispatch only queues, as the releaseViews comment already says. The file header, the constructor note about null checks, the onDanmuOut comment, the field docs and the dispatch and drainQueue docs all describe the old one-item, latest-flag behaviour and have to be rewritten. A test should pin down that a queued primary entry keeps its flag after non-primary arrivals. It should check that an entry that does not fit stays ahead of later ones. It should check that an ordinary danmu falls back to the idle row and never runs when both rows are busy. Finally, one drain pass should hand each row at most one danmu.

@@ -1,10 +1,12 @@
 /*
- * Shows chat danmu in two stacked single-line ColorDanmuView rows, each 36dp high, and sends every
- * incoming danmu either to one row or into a FIFO queue. dispatch picks the row from the swapped
- * flag, the primary flag and an alternating toggle. A row whose shown flag is set counts as busy,
- * so its danmu waits in the queue until a row reports onDanmuOut, which drains one queued item.
- * swapViews slides the rows past each other; row state is pushed to CanShowAcrossListener and can
- * also be polled through getShowAcrossState, while row clicks go to SingleDanmuClickListener.
+ * Shows chat danmu in two stacked single-line ColorDanmuView rows, each 36dp high. Every incoming
+ * danmu joins a FIFO queue together with its own primary flag, and the queue is walked at once:
+ * a primary danmu may only take the row currently at slideOffset, while a non-primary one takes
+ * the row picked by an alternating toggle or, if that row is busy, the other one. A row whose shown
+ * flag is set counts as busy; each walk gives a free row at most one danmu, and a row reporting
+ * onDanmuOut starts a new walk. swapViews slides the rows past each other; row state is pushed to
+ * CanShowAcrossListener and can also be polled through getShowAcrossState, while row clicks go to
+ * SingleDanmuClickListener.
  */
 package com.cydezo.module.live_room.widget.danmu_view;
 
@@ -23,6 +25,7 @@
 import com.cydezo.lib.util.logger.Logger;
 import com.dravavik.live.mintv.model.NewDanmuSocketModel;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class DoubleSingleDanmuView extends FrameLayout {
@@ -36,33 +39,34 @@
      */
     public static final int POSITION_ANY = -1; // 跨行模式均可用
 
+    // Row picks used by pickRow and placeOnRow
+    private static final int ROW_NONE = 0;
+    private static final int ROW_FIRST = 1;
+    private static final int ROW_SECOND = 2;
+
     /**
      * firstView starts at translationY 0 and secondView one row lower; swapViews exchanges these
      * offsets, so which field is the upper row depends on swapped.
      */
     private ColorDanmuView firstView, secondView;
     /**
-     * Holds danmu whose target row was busy or missing; each onDanmuOut takes at most one item
-     * from here.
-     */
-    private LinkedBlockingQueue<NewDanmuSocketModel> danmuQueue = new LinkedBlockingQueue<>();
+     * Holds danmu that found no free row, in arrival order, each with the primary flag it arrived
+     * with; an entry only leaves the queue once it has been placed on a row.
+     */
+    private final LinkedBlockingQueue<PendingDanmu> danmuQueue = new LinkedBlockingQueue<>();
     private CanShowAcrossListener canShowAcrossListener;
     private SingleDanmuClickListener singleClickListener;
 
     /**
-     * Alternation bit for non-primary danmu, flipped before each one is routed; a primary dispatch
-     * pins it to true when swapped and false otherwise.
+     * Alternation bit for non-primary danmu, set only when a danmu is placed: a non-primary danmu
+     * on firstView sets it to !swapped and on secondView to swapped, and a primary placement pins
+     * it to true when swapped and false otherwise. A danmu that only waits leaves it alone.
      */
     private boolean toggleState = false;
     private boolean swapped = false;
     /**
-     * Primary flag of the latest dispatch; drainQueue reuses it for the queued item, whatever flag
-     * that item arrived with.
-     */
-    private boolean isPrimary = false;
-    /**
      * firstShown and secondShown are set from the rows' shown callbacks and cleared on onDanmuOut;
-     * dispatch treats a set flag as a busy row.
+     * pickRow treats a set flag as a busy row.
      */
     private boolean firstShown = false;
     private boolean secondShown = false;
@@ -76,7 +80,7 @@
     public DoubleSingleDanmuView(Context context) {
         super(context);
         // Edit mode returns before the rows are created, leaving firstView and secondView null;
-        // the null checks in dispatch, releaseViews and getShowAcrossState cover that state.
+        // the null checks in pickRow, releaseViews and getShowAcrossState cover that state.
         if (isInEditMode()) {
             return;
         }
@@ -115,7 +119,7 @@
             @Override
             public void onDanmuOut() {
                 firstShown = false;
-                // Once this row has let its danmu go, one waiting danmu gets a chance at a row.
+                // Once this row has let its danmu go, the waiting danmu are walked again for free rows.
                 drainQueue();
             }
         });
@@ -163,15 +167,28 @@
     }
 
     /**
-     * Takes at most one item per call; the emptiness check keeps take from being reached on an
-     * empty queue, and a dispatched item whose row is still busy goes back to the tail.
-     */
-    private void drainQueue() {
-        try {
-            if (danmuQueue != null && !danmuQueue.isEmpty()) {
-                dispatch(danmuQueue.take(), isPrimary);
-            }
-        } catch (InterruptedException e) {
+     * Walks the queue in arrival order and places every entry that fits a free row, each with its
+     * own primary flag. A row gets at most one danmu per walk, because its shown flag is only set
+     * later by the row's callback; entries that do not fit keep their place in the queue.
+     */
+    private synchronized void drainQueue() {
+        boolean firstUsed = false;
+        boolean secondUsed = false;
+        Iterator<PendingDanmu> iterator = danmuQueue.iterator();
+        while (iterator.hasNext() && !(firstUsed && secondUsed)) {
+            PendingDanmu pending = iterator.next();
+            int row = pickRow(pending.isPrimary, firstUsed, secondUsed);
+            if (row == ROW_NONE) {
+                continue;
+            }
+            // Removed before the row sees it, so a synchronous onDanmuOut cannot place it twice.
+            iterator.remove();
+            placeOnRow(row, pending.danmu, pending.isPrimary);
+            if (row == ROW_FIRST) {
+                firstUsed = true;
+            } else {
+                secondUsed = true;
+            }
         }
     }
 
@@ -188,61 +205,58 @@
     }
 
     /**
-     * Routing, traced unswapped with toggleState false: a non-primary danmu flips it to true and
-     * goes to firstView, the next flips it to false and goes to secondView. A primary danmu goes
-     * to secondView when unswapped and firstView when swapped, in both cases the row currently at
-     * slideOffset. There is no fallback to the other row: a busy or null target sends the danmu to
-     * the queue.
+     * Every danmu joins the back of the queue, which is then walked, so a danmu only overtakes
+     * waiting ones that still have no free row. A primary danmu goes only to secondView when
+     * unswapped and firstView when swapped, in both cases the row currently at slideOffset. A
+     * non-primary danmu prefers the row picked by the toggle (unswapped with toggleState false:
+     * firstView, then secondView, and so on) and falls back to the other row when that one is
+     * busy; with no free row it waits in the queue.
      */
     public synchronized void dispatch(NewDanmuSocketModel danmu, boolean isPrimary) {
-        this.isPrimary = isPrimary;
+        // The queue is unbounded, so offer does not refuse the danmu.
+        danmuQueue.offer(new PendingDanmu(danmu, isPrimary));
+        drainQueue();
+    }
+
+    /**
+     * Decides which row may take a danmu without changing any state; a row counts as free only if
+     * it exists, its shown flag is clear and it is not blocked by the caller.
+     */
+    private int pickRow(boolean isPrimary, boolean firstBlocked, boolean secondBlocked) {
+        boolean firstFree = !firstBlocked && !firstShown && firstView != null;
+        boolean secondFree = !secondBlocked && !secondShown && secondView != null;
         if (isPrimary) {
+            // No fallback: a primary danmu only ever uses the row at slideOffset.
             if (swapped) {
-                toggleState = true;
-                if (!firstShown && firstView != null) {
-                    firstView.onRoomChatReceived(danmu);
-                    return;
-                }
-            } else {
-                toggleState = false;
-                if (!secondShown && secondView != null) {
-                    secondView.onRoomChatReceived(danmu);
-                    return;
-                }
-            }
+                return firstFree ? ROW_FIRST : ROW_NONE;
+            }
+            return secondFree ? ROW_SECOND : ROW_NONE;
+        }
+        // The preferred row follows the flipped toggle: unswapped, true picks firstView; with
+        // swapped set the mapping is reversed and false picks firstView.
+        boolean next = !toggleState;
+        boolean preferFirst = swapped ? !next : next;
+        if (preferFirst) {
+            return firstFree ? ROW_FIRST : (secondFree ? ROW_SECOND : ROW_NONE);
+        }
+        return secondFree ? ROW_SECOND : (firstFree ? ROW_FIRST : ROW_NONE);
+    }
+
+    /**
+     * Records the placement in toggleState before handing the danmu to the row, so the next
+     * non-primary danmu prefers the other row.
+     */
+    private void placeOnRow(int row, NewDanmuSocketModel danmu, boolean isPrimary) {
+        if (isPrimary) {
+            toggleState = swapped;
         } else {
-            if (swapped) {
-                // With swapped set the toggle mapping is reversed: false picks firstView and true
-                // picks secondView.
-                toggleState = !toggleState;
-                if (!toggleState) {
-                    if (!firstShown && firstView != null) {
-                        firstView.onRoomChatReceived(danmu);
-                        return;
-                    }
-                } else {
-                    if (!secondShown && secondView != null) {
-                        secondView.onRoomChatReceived(danmu);
-                        return;
-                    }
-                }
-            } else {
-                toggleState = !toggleState;
-                if (toggleState) {
-                    if (!firstShown && firstView != null) {
-                        firstView.onRoomChatReceived(danmu);
-                        return;
-                    }
-                } else {
-                    if (!secondShown && secondView != null) {
-                        secondView.onRoomChatReceived(danmu);
-                        return;
-                    }
-                }
-            }
-        }
-        // The queue is unbounded, so offer does not refuse the danmu.
-        danmuQueue.offer(danmu);
+            toggleState = row == ROW_FIRST ? !swapped : swapped;
+        }
+        if (row == ROW_FIRST) {
+            firstView.onRoomChatReceived(danmu);
+        } else {
+            secondView.onRoomChatReceived(danmu);
+        }
     }
 
     /**
@@ -366,6 +380,20 @@
         animatorSet.start();
     }
 
+    /**
+     * A danmu waiting for a row, stored with the primary flag it arrived with so that later
+     * dispatches cannot change where it is meant to go.
+     */
+    private static final class PendingDanmu {
+        final NewDanmuSocketModel danmu;
+        final boolean isPrimary;
+
+        PendingDanmu(NewDanmuSocketModel danmu, boolean isPrimary) {
+            this.danmu = danmu;
+            this.isPrimary = isPrimary;
+        }
+    }
+
     public interface SingleDanmuClickListener {
         void onClick(int type, boolean isNick);
     }
